The watchdog service holder only exposes raw lists, so every piece of generator code that needs a port, an event or a supervised entity has to walk the lists itself. A provided port may sit in either the SE list or the SECP list, and the operation-invoked events are likewise split across two lists, so callers have to know that split and repeat it. The holder should itself be able to find a provided port or a supervised-entity container by short name, and hand out all operation-invoked events of both kinds in a fixed order, without changing the existing public fields.

Today the class is a bag of public lists plus three model references and two core settings. Provided ports live in two lists, listPPortPttSE and listpPortPttSECP, and the operation-invoked events are split the same way into listOperInvokedSE and listOperInvokedSECP. As far as I know the program, the generator searches one port list at a time with a findFirst and its own predicate, and adds listOperInvokedSE to its event collection on its own. Supervised entities sit in wdgmSupervisedEntitys and are only iterated. Nothing in the holder helps with lookups, so any new caller has to rebuild the same loops and remember which list a given port belongs to.

I want three queries on the holder. One returns every operation-invoked event, the SE events first and then the SECP events, as a fresh list. One finds a provided port by short name across both port lists, SE before SECP. One finds a supervised-entity container by short name. All three rest on what the class already stores; none changes the fields, their types, their names or their starting values, so every existing caller still compiles and reads exactly what it reads today.

I considered exposing a live combined view instead of a copy, but the fields are public and mutable, and callers append to them while building the model; a copy built with CollectionLiterals.newArrayList, the helper the class already uses for its fields, gives a stable snapshot and cannot be used to write into the wrong list by accident. For matching names I use getShortName on the AUTOSAR elements, which PPortPrototype and EcucContainerValue both offer as referrables, and Objects.equals, so a null name on either side does not throw. That needs one new import, java.util.Objects. I keep plain for loops rather than IterableExtensions so the class keeps depending only on CollectionLiterals from the Xtend library.

The order matters and should be pinned. If listOperInvokedSE holds events a and b and listOperInvokedSECP holds c, the combined list today does not exist and the caller has to concatenate by hand; with the new query it is a, b, c, and adding d to the returned list leaves both fields at their old sizes. For ports, if the SE list holds a port named WdgM_SE_A and the SECP list also holds one named WdgM_SE_A, the SE one wins because that list is searched first; a name present in neither list gives null. The same rule of null for no match applies to the supervised-entity lookup.

Edge cases: empty lists give an empty combined list and null lookups, which is the natural result for a holder that starts empty. Passing null as the short name matches only an element whose own short name is null, since Objects.equals treats two nulls as equal; that is consistent and does not throw. Null elements inside the lists are not expected, since callers add elements they have just created, so I do not guard against them.

The comment above the SE and SECP pairs describes them as two pairs of mutable lists; it stays true, but I extend it to say that the holder offers combined views across both pairs, so a reader of the fields learns the queries exist. The comment on the three model references and the defaults for cfgSetCoreID and isMasterCore are untouched because nothing about them changes.

A test should build a holder, fill both event lists and check the combined order and that modifying the result leaves the fields alone; fill both port lists with overlapping and distinct names and check that the SE port wins on a clash, the SECP port is found when only it matches, and null comes back for an unknown name; and fill wdgmSupervisedEntitys with two containers and check both a hit and a miss.

@@ -18,6 +18,7 @@
 import autosar40.swcomponent.swcinternalbehavior.rteevents.OperationInvokedEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 
@@ -31,7 +32,8 @@
 
   /**
    * Provided ports and operation-invoked events come as two pairs, the SE lists and the SECP
-   * lists, each starting as an empty mutable ArrayList.
+   * lists, each starting as an empty mutable ArrayList. The holder also offers combined views
+   * across both pairs, searching or listing the SE side before the SECP side.
    */
   public List<PPortPrototype> listPPortPttSE = CollectionLiterals.<PPortPrototype>newArrayList();
 
@@ -41,9 +43,50 @@
 
   public List<OperationInvokedEvent> listOperInvokedSECP = CollectionLiterals.<OperationInvokedEvent>newArrayList();
 
+  /**
+   * Returns the SE events followed by the SECP events as a new list; changes to it do not reach
+   * the fields.
+   */
+  public List<OperationInvokedEvent> getAllOperInvoked() {
+    final List<OperationInvokedEvent> result = CollectionLiterals.<OperationInvokedEvent>newArrayList();
+    result.addAll(this.listOperInvokedSE);
+    result.addAll(this.listOperInvokedSECP);
+    return result;
+  }
+
+  /**
+   * Looks up a provided port by short name, first among the SE ports and then among the SECP
+   * ports; returns null when neither list holds it.
+   */
+  public PPortPrototype findPPortPtt(final String shortName) {
+    for (final PPortPrototype port : this.listPPortPttSE) {
+      if (Objects.equals(port.getShortName(), shortName)) {
+        return port;
+      }
+    }
+    for (final PPortPrototype port_1 : this.listpPortPttSECP) {
+      if (Objects.equals(port_1.getShortName(), shortName)) {
+        return port_1;
+      }
+    }
+    return null;
+  }
+
   public List<EcucContainerValue> wdgmSupervisedEntitys = CollectionLiterals.<EcucContainerValue>newArrayList();
 
   public List<RunnableEntity> wdmRunableEntitys = CollectionLiterals.<RunnableEntity>newArrayList();
+
+  /**
+   * Looks up a supervised-entity container by short name; returns null when none matches.
+   */
+  public EcucContainerValue findSupervisedEntity(final String shortName) {
+    for (final EcucContainerValue entity : this.wdgmSupervisedEntitys) {
+      if (Objects.equals(entity.getShortName(), shortName)) {
+        return entity;
+      }
+    }
+    return null;
+  }
 
   /**
    * The three model references stay null until a caller assigns them, so readers must check before
